In the monitoring store, each per-organisation session count and end time builds its map key twice: the setter types the prefix and strips spaces from the organisation name, and the getter repeats both separately. The two halves of a pair already differ in spacing around the concatenation. A slip in either copy would make a getter silently read a key no setter writes, so it would always return null. The key rule for these nine figures should live in one place. Stored keys, return values and exceptions must not change.

The organisation-level session counters and request end times all work the same way. The setter builds a key from a literal prefix such as "SfReqEndTime_" or "ActiveSessionCnt_". It adds the organisation name with every space removed through organisationName.replace(" ", ""), then puts the value into monitoringStatics. The getter builds the same key from scratch and casts whatever it finds there. There are nine such pairs: active sessions, logged-in sessions, and end times for Sf, Aurora, Af, PE, Qas, Mblox and CC. That makes eighteen lines, each carrying its own copy of a prefix and its own copy of the space-stripping rule.

The weakness is that nothing ties a setter's key to its getter's key except the two strings being typed the same way. The pairs are not even written alike today. setLoggedInSessionCntOrg concatenates with "LoggedInSessionCnt_"+ and no space before the plus, while getLoggedInSessionCntOrg writes "LoggedInSessionCnt_" + with one. The end-time pairs show the same split, with a spaced plus in the setter and an unspaced one in the getter. Both forms produce the same string, so nothing is broken. But it shows each line was typed on its own. A dropped underscore or a wrong capital in one half would compile cleanly. The getter would then read a key that nothing writes and report null forever, and since null already means "not set yet", nobody would notice.

I want each prefix written exactly once and the key rule written exactly once. I will add one private static final String per prefix, next to the monitoringStatics field. I will also add a small private static method that takes a prefix and an organisation name and returns the prefix followed by the name with spaces removed. Every setter and getter in these nine pairs then calls that method with the shared constant. This keeps the prefix and the normalisation in the same place, and it is the smallest shape that removes both kinds of repetition.

I considered putting the prefixes into MapperConstants, which already holds the keys for the overall figures. That class lives elsewhere, and the overall keys there are complete keys, not prefixes for a per-organisation suffix. Mixing the two kinds would blur what a constant in that class means. Keeping the prefixes private to this class also keeps them off any public surface. The keys are an internal detail of the map, and only the accessors need to agree on them.

I also considered a pair of generic helpers, one that puts and one that reads and casts to a type, so each accessor body would become a single call. That would hide the cast inside a generic method, where a wrong type argument still compiles. The per-accessor casts are explicit today and easy to read against the declared return type, so I keep them. The helper only builds the key, and each accessor still does its own put or get.

Behaviour must not move at all. Take setSfReqEndTime("North Region", 1200L). Today it stores 1200 under "SfReqEndTime_NorthRegion", and getSfReqEndTime("NorthRegion") returns 1200 because it builds the same string. After the change the setter calls the key method with "SfReqEndTime_" and "North Region" and gets "SfReqEndTime_NorthRegion". The getter gets the identical string from "NorthRegion", so the result is still 1200. Likewise, getLoggedInSessionCntOrg("Head Office") reads "LoggedInSessionCnt_HeadOffice" before and after, and it still returns null if nothing was set for that organisation.

The error cases are the same too. A null organisation name currently throws NullPointerException from replace inside the accessor. After the change it throws the same exception from replace inside the key method, one frame deeper, and callers see the same exception type. A null value still reaches ConcurrentHashMap.put unchanged and is rejected there with NullPointerException, which the Javadoc on setSfReqEndTime already promises. Prefixes keep their exact case, so "AfReqEndTime_" still never collides with lower-case count keys, as the surrounding comments say.

None of these methods change signature, name or synchronisation. The session and end-time accessors are not synchronized now and stay that way. The call sites elsewhere in the program keep working: they read end times through getSfReqEndTime and getAuroraReqEndTime and write through setAuroraReqEndTime with an organisation code. These accessors still compute the same keys, so every value a caller stored before the change is found again after it. Nothing outside the map sees the key strings, so no stored format or setting is touched.

The existing comments stay true. The Sf end-time Javadoc still describes Long values under "SfReqEndTime_" plus the stripped name. The session Javadoc's example, "ActiveSessionCnt_NorthRegion" for "North Region", is exactly what the key method produces. The new method gets its own short comment stating the rule and the null-name behaviour, and the constants get one comment explaining why they exist.

The synchronized count and time accessors probably repeat the same inline pattern with their own lower-case prefixes. I am deliberately keeping this pass to the nine unsynchronized pairs. That keeps the change reviewable, and every edited method sits in one contiguous stretch of the class. The key method is general enough that the remaining accessors can move onto it later without changing it.

A test should pin down the agreement between each pair. For each of the nine figures, set a value under a name containing spaces, such as "North Region", read it back under the space-free form, and expect the same value. Also read it under an organisation that was never set and expect null. One case should pass a null organisation name to a setter and expect NullPointerException, so the exception keeps its type.

It would also be worth asserting that the Aurora end time written by setAuroraReqEndTime is returned by getAuroraReqEndTime for the same code. Other code relies on exactly that round trip, so guarding it directly protects the callers that sum end times per organisation.

@@ -34,6 +34,29 @@
      * by all callers in the class loader.
      */
     private static Map<String, Object> monitoringStatics = new ConcurrentHashMap<>();
+
+    /**
+     * Prefixes of the per-organisation session and end-time keys. Each prefix is written once here
+     * and shared by the setter and the getter of its figure, so the two cannot drift apart.
+     */
+    private static final String ACTIVE_SESSION_CNT_PREFIX = "ActiveSessionCnt_";
+    private static final String LOGGED_IN_SESSION_CNT_PREFIX = "LoggedInSessionCnt_";
+    private static final String SF_REQ_END_TIME_PREFIX = "SfReqEndTime_";
+    private static final String AURORA_REQ_END_TIME_PREFIX = "AuroraReqEndTime_";
+    private static final String AF_REQ_END_TIME_PREFIX = "AfReqEndTime_";
+    private static final String PE_REQ_END_TIME_PREFIX = "PEReqEndTime_";
+    private static final String QAS_REQ_END_TIME_PREFIX = "QasReqEndTime_";
+    private static final String MBLOX_REQ_END_TIME_PREFIX = "MbloxReqEndTime_";
+    private static final String CC_REQ_END_TIME_PREFIX = "CCReqEndTime_";
+
+    /**
+     * Builds a per-organisation key: the prefix followed by the organisation name with every space
+     * removed, so "North Region" and "NorthRegion" give the same key. A null name throws
+     * NullPointerException from replace.
+     */
+    private static String orgKey(String prefix, String organisationName) {
+        return prefix + organisationName.replace(" ", "");
+    }
    
     /**
      * Private, so instance() is the only way to obtain an object.
@@ -722,24 +745,24 @@
 	 */
 	@Override
 	public void setActiveSessionCntOrg(String organisationName, Integer activeSessionCnt) {
-		monitoringStatics.put("ActiveSessionCnt_" + organisationName.replace(" ", ""), activeSessionCnt);
+		monitoringStatics.put(orgKey(ACTIVE_SESSION_CNT_PREFIX, organisationName), activeSessionCnt);
 		
 	}
 
 	@Override
 	public Integer getActiveSessionCntOrg(String organisationName) {
-		return (Integer)monitoringStatics.get("ActiveSessionCnt_" + organisationName.replace(" ", ""));
+		return (Integer)monitoringStatics.get(orgKey(ACTIVE_SESSION_CNT_PREFIX, organisationName));
 	}
 
 	@Override
 	public void setLoggedInSessionCntOrg(String organisationName, Integer loggedInSessionCnt) {
-		monitoringStatics.put("LoggedInSessionCnt_"+ organisationName.replace(" ", ""), loggedInSessionCnt);
+		monitoringStatics.put(orgKey(LOGGED_IN_SESSION_CNT_PREFIX, organisationName), loggedInSessionCnt);
 		
 	}
 
 	@Override
 	public Integer getLoggedInSessionCntOrg(String organisationName) {
-		return (Integer)monitoringStatics.get("LoggedInSessionCnt_" + organisationName.replace(" ", ""));
+		return (Integer)monitoringStatics.get(orgKey(LOGGED_IN_SESSION_CNT_PREFIX, organisationName));
 	}
 	
 	/**
@@ -749,13 +772,13 @@
 	@Override
 	public void setSfReqEndTime(String organisationName, Long time) {
 		
-		monitoringStatics.put("SfReqEndTime_" + organisationName.replace(" ", ""), time);
+		monitoringStatics.put(orgKey(SF_REQ_END_TIME_PREFIX, organisationName), time);
 	}
 	
 	@Override
 	public Long getSfReqEndTime(String organisationName) {
 		// Null if no time was set for this organisation.
-		return (Long) monitoringStatics.get("SfReqEndTime_"+ organisationName.replace(" ", ""));
+		return (Long) monitoringStatics.get(orgKey(SF_REQ_END_TIME_PREFIX, organisationName));
 	}
 	
 	/**
@@ -781,14 +804,14 @@
 	@Override
 	public void setAuroraReqEndTime(String organisationName, Long time) {
 		
-		monitoringStatics.put("AuroraReqEndTime_" + organisationName.replace(" ", ""), time);
+		monitoringStatics.put(orgKey(AURORA_REQ_END_TIME_PREFIX, organisationName), time);
 		
 	}
 	
 	
 	@Override
 	public Long getAuroraReqEndTime(String organisationName) {
-		return (Long) monitoringStatics.get("AuroraReqEndTime_"+ organisationName.replace(" ", ""));
+		return (Long) monitoringStatics.get(orgKey(AURORA_REQ_END_TIME_PREFIX, organisationName));
 	}
 
 	@Override
@@ -808,12 +831,12 @@
 	@Override
 	public void setAfReqEndTime(String organisationName, Long time) {
 		
-		monitoringStatics.put("AfReqEndTime_" + organisationName.replace(" ", ""), time);
+		monitoringStatics.put(orgKey(AF_REQ_END_TIME_PREFIX, organisationName), time);
 	}
 
 	@Override
 	public Long getAfReqEndTime(String organisationName) {
-		return (Long) monitoringStatics.get("AfReqEndTime_"+ organisationName.replace(" ", ""));
+		return (Long) monitoringStatics.get(orgKey(AF_REQ_END_TIME_PREFIX, organisationName));
 	}
 	
 	@Override
@@ -832,12 +855,12 @@
 	@Override
 	public void setPEReqEndTime(String organisationName, Long time) {
 		
-		monitoringStatics.put("PEReqEndTime_" + organisationName.replace(" ", ""), time);
+		monitoringStatics.put(orgKey(PE_REQ_END_TIME_PREFIX, organisationName), time);
 	}
 
 	@Override
 	public Long getPEReqEndTime(String organisationName) {
-		return (Long) monitoringStatics.get("PEReqEndTime_"+ organisationName.replace(" ", ""));
+		return (Long) monitoringStatics.get(orgKey(PE_REQ_END_TIME_PREFIX, organisationName));
 	}
 	
 	@Override
@@ -858,12 +881,12 @@
 	@Override
 	public void setQasReqEndTime(String organisationName, Long time) {
 		
-		monitoringStatics.put("QasReqEndTime_" + organisationName.replace(" ", ""), time);
+		monitoringStatics.put(orgKey(QAS_REQ_END_TIME_PREFIX, organisationName), time);
 	}
 
 	@Override
 	public Long getQasReqEndTime(String organisationName) {
-		return (Long) monitoringStatics.get("QasReqEndTime_"+ organisationName.replace(" ", ""));
+		return (Long) monitoringStatics.get(orgKey(QAS_REQ_END_TIME_PREFIX, organisationName));
 	}
 	
 	@Override
@@ -882,12 +905,12 @@
 	 */
 	@Override
 	public void setMbloxReqEndTime(String organisationName, Long time) {
-		monitoringStatics.put("MbloxReqEndTime_" + organisationName.replace(" ", ""), time);
+		monitoringStatics.put(orgKey(MBLOX_REQ_END_TIME_PREFIX, organisationName), time);
 	}
 
 	@Override
 	public Long getMbloxReqEndTime(String organisationName) {
-		return (Long) monitoringStatics.get("MbloxReqEndTime_"+ organisationName.replace(" ", ""));
+		return (Long) monitoringStatics.get(orgKey(MBLOX_REQ_END_TIME_PREFIX, organisationName));
 	}
 	
 	@Override
@@ -907,13 +930,13 @@
 	 */
 	@Override
 	public void setCCReqEndTime(String organisationName, Long time) {
-		monitoringStatics.put("CCReqEndTime_" + organisationName.replace(" ", ""), time);
+		monitoringStatics.put(orgKey(CC_REQ_END_TIME_PREFIX, organisationName), time);
 		
 	}
 
 	@Override
 	public Long getCCReqEndTime(String organisationName) {
-		return (Long) monitoringStatics.get("CCReqEndTime_"+ organisationName.replace(" ", ""));
+		return (Long) monitoringStatics.get(orgKey(CC_REQ_END_TIME_PREFIX, organisationName));
 	}
 	
 	@Override
